The game detail binding never attaches its two included bindings to itself. A rebind requested inside an include is therefore scheduled on its own, outside the parent's pass. The parent's invalidateAll also ends up posting three separate rebinds instead of one. The header, footer and root should rebind together in a single pass, as the class is meant to do.

The constructor takes the two include bindings from slots 2 and 3 and stores them in the superclass as footerInclude and headerInclude. It then clears the tags, sets the root tag and calls invalidateAll. Nothing tells either include that it lives inside this binding. In ViewDataBinding, the link from an include to its parent is the containing-binding reference, and setContainedBinding is what sets it. Without it, each include behaves as a top-level binding. Its requestRebind posts its own frame callback, and its executePendingBindings runs only itself instead of delegating upward.

This shows up most clearly in invalidateAll. The method sets mDirtyFlags to 0x4, then calls footerInclude.invalidateAll() and headerInclude.invalidateAll(), then calls requestRebind(). Each include's invalidateAll ends in its own requestRebind. Since neither has a parent, each schedules its own rebind. One call on the parent therefore queues three rebinds: one for the footer, one for the header and one for this binding. The includes may run before or apart from the parent's pass. The comment there promises a single rebind, and that is not true today. Later changes inside an include, such as a variable set on it, also rebind that include on its own rather than as part of the tree.

The direct fix is to call setContainedBinding for both includes in the constructor. It must come before the invalidateAll call there, so that even the first invalidation is routed through this binding. Once the includes are contained, their requestRebind should delegate to this binding's requestRebind. The pending-rebind guard there should collapse repeated requests into one scheduled pass. That pass calls executeBindingsOn for both includes, as executeBindings already does. I considered leaving the wiring alone and dropping the include invalidations from invalidateAll. That would only hide one symptom. Changes that start inside an include would still rebind separately, and the includes would not be refreshed on a full invalidate.

Take a plain call to invalidateAll on an attached binding. Today the footer, the header and this binding each post a rebind, so three callbacks run. With containment, the footer's request goes to this binding and sets its pending flag. The header's request and this binding's own request find it already set, so exactly one callback runs and it executes the whole tree. Likewise, executePendingBindings called on footerInclude today runs only the footer. Afterwards it should run this binding and both includes. setContainedBinding ignores a null argument, but a layout variant without an include would still not construct, because invalidateAll calls invalidateAll on both includes. setLifecycleOwner already forwards the owner to both includes, and the include bindings probably need no change.

The comment in invalidateAll has to say why the single rebind now holds. A test should invalidate the parent and check that one scheduled pass leaves hasPendingBindings false on the parent and on both includes. It should also check that executePendingBindings on an include runs the parent's executeBindings.

@@ -112,6 +112,11 @@
         this.coordinator.setTag(null);
         this.mBottomLayout = (TellanorLinearLayout) bindings[1];
         this.mBottomLayout.setTag(null);
+        // Attach both includes to this binding before the first invalidateAll, so their own
+        // requestRebind and executePendingBindings calls are routed through this binding and
+        // the tree rebinds in one pass instead of each include posting its own frame callback.
+        setContainedBinding(this.footerInclude);
+        setContainedBinding(this.headerInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -155,8 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets this binding's flags to 0x4 and then invalidates each include, so one call
-            // refreshes the whole tree before a single rebind is requested.
+            // Sets this binding's flags to 0x4 and then invalidates each include. The includes
+            // are contained bindings, so their rebind requests are forwarded here and one call
+            // refreshes the whole tree with a single rebind.
             mDirtyFlags = 0x4L;
         }
         footerInclude.invalidateAll();
